A test that puts a screen into the host fixes how far its lifecycle goes at that moment, with no way to change it afterwards. Let tests take a screen already in place to another state and back, so they can check what it does when paused, stopped and resumed.

Today the host offers only ways to put a fragment in. Each settles the highest state once, either as given by the caller or as RESUMED in the two-argument show, and the shared private show sets the arguments, adds the fragment synchronously under that cap and drains the main looper. After that the cap is fixed as far as the helper is concerned. Some recommendations tests keep their screen at STARTED, and the content test brings its screen to RESUMED, but neither can ask the host to move that screen on or back. Behaviour tied to pausing, stopping or returning therefore stays awkward to test.

Calling a show variant a second time is no answer. It would set the arguments again, with null in the bottom tab case, and try to add a fragment that the manager already holds, which it most likely refuses. Driving the whole activity through pause and resume would affect every fragment in both hosts and still leave a STARTED cap in force. I prefer a separate method, moveTo, that changes only the cap of the one fragment. It uses setMaxLifecycle on the activity's fragment manager, commits with commitNow and idles the main looper, so a test can look at the result straight away, just as after show. It needs no host id, since the manager knows where the fragment sits.

Take a tab screen shown with STARTED. Now it remains started and its onResume never runs through this helper. With moveTo(fragment, RESUMED) it is resumed on return, and moveTo(fragment, STARTED) pauses it again. Going down to CREATED stops the screen, and its view is probably destroyed as well, so a test should fetch views afresh after coming back up. I say so in the comment.

States below CREATED are not meant for this, and the fragment library should reject them for a running fragment, as it should a fragment that was never shown here. I let those exceptions surface, because they point at a mistake in the test. The existing show methods keep their signatures and results. A test should pin down that the fragment's lifecycle state equals the requested one after a move up and after a move down, and that work posted from onResume has run by the time moveTo returns.

@@ -3,7 +3,8 @@
  * Each layout is bound to a NavController from ScreenTestSupport.navController, so a fragment
  * added to either one finds a controller through Navigation. All the show variants lead into the
  * private show. It sets the arguments, adds the fragment synchronously with a lifecycle cap, and
- * drains the main looper, so whatever the fragment posted has run before the test looks.
+ * drains the main looper, so whatever the fragment posted has run before the test looks. moveTo
+ * changes that cap later, for a fragment that is already shown, and drains the looper as well.
  */
 package de.mimelix.yubee.view.main;
 
@@ -79,6 +80,20 @@
         return show(R.id.fragmentHostBottomNavigation, fragment, null, maxState);
     }
 
+    /**
+     * Takes a fragment shown earlier, in either host, up or down to the given state and runs the
+     * main looper. STARTED pauses a resumed screen, CREATED stops it, and RESUMED brings it back.
+     * The state must be CREATED or higher. Look views up again after a move through CREATED, since
+     * the fragment may have built new ones.
+     */
+    public void moveTo(Fragment fragment, Lifecycle.State state) {
+        // The fragment stays in the host it was added to; only its lifecycle cap changes.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setMaxLifecycle(fragment, state).commitNow();
+        // Runs what the fragment posted to the main thread on the way.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private <T extends Fragment> T show(int hostId, T fragment, Bundle arguments, Lifecycle.State maxState) {
         // Arguments are set before the fragment is added to the manager.
         fragment.setArguments(arguments);
